The match screen describes its five tabs in three separate places that must stay in step: the Title labels, the position chain in getItem that builds each fragment with its arguments, and a second position chain in the page listener that casts the shown fragment and refreshes its toolbar. Adding, removing or reordering a tab means editing all three, and a mismatch only shows up at runtime as a wrong fragment or a failed cast. Each tab's arguments, fragment type and toolbar refresh should be defined together in one place. What every tab shows, its arguments and the scorecard ad must not change.

The activity shows one match across five pages. Title holds the labels "INFO", "LIVE", "SCORECARD", "OVERS" and "HIGHLIGHTS", and its length drives getCount and the offscreen page limit. getItem in ViewPagerAdapter is a five-way if/else on position. Each branch fills a fresh Bundle with the keys its fragment reads, constructs the fragment with the activity and returns it. PageChangeListener.onPageSelected is a second five-way chain on the same positions. Each branch fetches the current fragment with instantiateItem, casts it to the class the matching getItem branch built, and calls updateToolbar. Four tabs get team1 + " v " + team2, LIVE gets the no-argument form, and the scorecard branch also rolls 1 + random.nextInt(2) and calls AdManager.showAds() when it is 2.

The weakness is that knowledge of a single tab is spread over three places joined only by integer positions. The fragment type built at position 2 in getItem and the type cast at position 2 in onPageSelected are the same only because both chains happen to say so. If someone inserts a tab into Title and getItem but forgets the listener, or reorders one chain, the cast in onPageSelected throws a ClassCastException the first time the user swipes to that page. Nothing at compile time catches it. The chains are also long and repetitive, and the bundle keys for a tab sit far from the toolbar code for the same tab, so both are hard to review.

I want each page described by one object that owns both halves: filling the arguments and building the fragment, and reacting when the page is selected. I will add a small abstract inner class, MatchTab, with two methods. createFragment(Bundle) puts the keys and returns the fragment. onSelected(Fragment) casts to the fragment type it built and refreshes the toolbar. There will be five concrete inner classes: InfoTab, LiveTab, ScoreCardTab, OversTab and HighlightsTab. A buildTabs method returns them as an array in Title's order, and init stores that array in a new tabs field. Because each cast now sits in the same class as the constructor call it mirrors, the fragment type and the cast cannot drift apart.

I keep them as non-static inner classes, like PageChangeListener and BackClickListener. The branches in getItem read the activity's fields directly (id, datapath, score1, seriesid and the rest), and an inner class keeps that reading unchanged, with no need to copy values into constructors. I also avoid lambdas, because the file uses named inner classes for its listeners throughout, and an abstract class with two methods cannot be a lambda anyway.

I considered a switch on position in both places, or a map from position to fragment class. A switch keeps the two separate chains that cause the drift. A class map would still leave the bundle contents and the toolbar call apart, and it would need reflection to build fragments that take the activity in their constructor. One object per tab is the smallest structure that puts everything about a tab together.

Title stays a public static String[] with the same contents. Other code may read it, and getTabView still labels the custom tab views from Title[position], so the visible labels do not change. The page count now comes from tabs.length in getCount and in setOffscreenPageLimit. buildTabs returns five entries, so both values stay 5, exactly as Title.length gave before. The comment on Title has to say that buildTabs must keep the same order and length. The comment on the offscreen limit should speak of the page count rather than a fixed 5, since that is where its value now comes from.

Ordering matters in init. getCount is called once setAdapter runs, so tabs must be assigned before the adapter is created. I assign it as the first step of the pager section, before findViewById for the viewpager. The rest of init is unchanged: tab setup, selecting tab 1 before the listener is added, and loading the ad. The first switch to LIVE therefore still does not trigger LiveTab.onSelected, as before.

getItem keeps its contract. It builds a fresh Bundle on every call and delegates to tabs[position].createFragment. For a position outside the array it returns null, just as the old chain fell through to return null for anything outside 0 to 4. Each createFragment body is the old branch's body with the same keys in the same order. The LIVE tab still reads timeDiff straight from the Intent and keeps the comment explaining that init has no field for it. The highlights tab still logs teamId.size() and bundles teamId, teamName, datapath, team1, team2 and id. I deliberately leave its reliance on setTeamId having been called as it is. That precondition is documented at the top of the class, and the adapters that launch the screen set both lists first.

onPageSelected shrinks to a bounds check, the same adapter null check the old branches each carried, one instantiateItem call on viewPager.getCurrentItem(), and a call to tabs[position].onSelected. Like the old code, it picks the behaviour by position and the fragment by current item. Those are equal during a page change, so nothing shifts. A position outside the array does nothing, as the old chain did for an unmatched position. The scorecard's random ad moves into ScoreCardTab.onSelected, still inside the adapter-not-null path, so its odds and placement stay the same. The repeated team1 + " v " + team2 becomes a small matchTitle helper, so the four tabs that use it cannot end up with different formats.

An example. Suppose team1 is "IND" and team2 is "AUS", and the user swipes to position 2. Today the chain casts the fragment to MatchScoreCardFragment, calls updateToolbar("IND v AUS"), and shows an ad when r is 2. After the rewrite, tabs[2] is ScoreCardTab, whose onSelected does the same cast, the same updateToolbar("IND v AUS") and the same roll. At position 1 today the listener calls the LIVE fragment's no-argument updateToolbar, and LiveTab.onSelected does the same.

A second example shows the drift the rewrite removes. Suppose a maintainer inserts a new label at index 2 of Title and a new branch in getItem but forgets onPageSelected. Today, swiping to position 2 casts the new fragment to MatchScoreCardFragment and crashes. After the rewrite the same change is one new MatchTab subclass and one entry in buildTabs, and the cast lives in that same subclass.

The comments that describe the old structure need to change with it. The class header says getItem copies fields into a Bundle and the listener fetches the fragment to refresh its toolbar. The adapter's Javadoc speaks of positions 0 to 4. PageChangeListener's Javadoc says it casts by position. Each of these becomes false and needs rewording to describe lookup through tabs. The getTabView comment and the BackClickListener stay as they are.

Whether the fragments also have a public no-argument constructor for restoring state still has to be checked. This rewrite keeps passing the activity exactly as before, so it changes nothing there either way.

A test should pin down, for each position from 0 to 4, that getItem returns the same fragment class as before, with exactly the same bundle keys and values. It should check that selecting each page calls the matching updateToolbar with "IND v AUS" for every tab except LIVE, and that only the scorecard page can trigger the ad. Finally, getCount and the offscreen limit should both still be 5, and getItem(5) should still return null.

@@ -2,10 +2,11 @@
  * Shows one match in five swipeable tabs: info, live commentary, scorecard, overs and highlights.
  * The data comes from strings in the launching Intent plus the two static team lists. init reads
  * the extras into fields, styles the toolbar, binds a FragmentStatePagerAdapter to a ViewPager and
- * TabLayout, opens on the live tab and loads a native banner ad. getItem copies the fields each
- * tab needs into a Bundle, and the page listener fetches the shown fragment back through
- * instantiateItem to refresh its toolbar text. teamId and teamName must be set before the activity
- * starts, because the highlights tab reads them.
+ * TabLayout, opens on the live tab and loads a native banner ad. Each page is described by one
+ * MatchTab, which copies the fields its fragment needs into a Bundle, builds that fragment and,
+ * when the page is selected, refreshes the fragment's toolbar text; the adapter and the page
+ * listener only look the MatchTab up by position. teamId and teamName must be set before the
+ * activity starts, because the highlights tab reads them.
  */
 package com.aldalia.cric.live.score.activity;
 
@@ -53,13 +54,18 @@
     Handler second;
     ViewPagerAdapter adapter;
     /**
+     * One MatchTab per page, built by buildTabs in init before the adapter is set; its length is
+     * the page count.
+     */
+    MatchTab[] tabs;
+    /**
      * Match data copied from Intent extras in init; getStringExtra gives null for an absent key,
      * and that null is passed to the fragments unchanged.
      */
     String datapath, team1Id, team1, team2Id, team2, id, score1, score2, status, time, seriesid, state;
     /**
-     * Tab labels, in the same order as the positions handled by getItem and onPageSelected; its
-     * length (5) sets both the page count and the offscreen limit.
+     * Tab labels, in the same order as the pages returned by buildTabs. The page count and the
+     * offscreen limit come from tabs, so both arrays must keep the same length (5).
      */
     public static String[] Title = {"INFO", "LIVE", "SCORECARD", "OVERS", "HIGHLIGHTS"};
     NativeAdLayout adBar;
@@ -131,10 +137,12 @@
         toolbar.setNavigationOnClickListener(new CricLiveMatchActivity.BackClickListener());
 
 /////////////////viewpager//////////////////////////////////
+        tabs = buildTabs();
         viewPager = findViewById(R.id.viewpager);
-        // With a limit of 5 and only 5 pages, every page stays alive from any position, so swiping
-        // away never destroys a fragment and instantiateItem later returns the live instance.
-        viewPager.setOffscreenPageLimit(Title.length);
+        // With a limit equal to the page count, every page stays alive from any position, so
+        // swiping away never destroys a fragment and instantiateItem later returns the live
+        // instance.
+        viewPager.setOffscreenPageLimit(tabs.length);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (viewPager != null)
             viewPager.setAdapter(adapter);
@@ -167,9 +175,8 @@
 
 
     /**
-     * Builds each tab's fragment on demand, passing the activity to its constructor and the match
-     * data as arguments. Positions outside 0–4 return null, but getCount keeps the pager within
-     * 0–4.
+     * Builds each tab's fragment on demand through the MatchTab at that position in tabs.
+     * Positions outside tabs return null, but getCount keeps the pager within them.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         ViewPagerAdapter(FragmentManager fragmentManager) {
@@ -189,139 +196,171 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh Bundle on every call; each branch puts only the keys its fragment reads.
-            Bundle bundle = new Bundle();
-            if (position == 0) {
-                bundle.putString("id", id);
-                bundle.putString("datapath", datapath);
-                LiveMatchInfoFragment tab1 = new LiveMatchInfoFragment(CricLiveMatchActivity.this);
-                tab1.setArguments(bundle);
-                return tab1;
-            } else if (position == 1) {
-                bundle.putString("id", id);
-                bundle.putString("score1", score1);
-                bundle.putString("score2", score2);
-                bundle.putString("status", status);
-                bundle.putString("team1", team1);
-                bundle.putString("team2", team2);
-                bundle.putString("seriesid", seriesid);
-                bundle.putString("time", time);
-                bundle.putString("state",state);
-                bundle.putString("datapath",datapath);
-                // timeDiff is read straight from the Intent here, since init keeps no field for
-                // it.
-                bundle.putString("timeDiff",getIntent().getStringExtra("timeDiff"));
-                LiveCommentryFragment tab2 = new LiveCommentryFragment(CricLiveMatchActivity.this);
-                tab2.setArguments(bundle);
-                return tab2;
-
-
+            // A fresh Bundle on every call; each tab puts only the keys its fragment reads.
+            if (position < 0 || position >= tabs.length)
+                return null;
+            return tabs[position].createFragment(new Bundle());
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+    }
+
+    /**
+     * One page of the pager. createFragment fills the arguments its fragment reads and builds it;
+     * onSelected casts that same fragment type back and refreshes its toolbar. Keeping both halves
+     * together means the type cast on selection is always the type built for the page.
+     */
+    private abstract class MatchTab {
+        abstract Fragment createFragment(Bundle bundle);
+
+        abstract void onSelected(Fragment fragment);
+    }
+
+    private class InfoTab extends MatchTab {
+        @Override
+        Fragment createFragment(Bundle bundle) {
+            bundle.putString("id", id);
+            bundle.putString("datapath", datapath);
+            LiveMatchInfoFragment tab1 = new LiveMatchInfoFragment(CricLiveMatchActivity.this);
+            tab1.setArguments(bundle);
+            return tab1;
+        }
+
+        @Override
+        void onSelected(Fragment fragment) {
+            LiveMatchInfoFragment tab1 = (LiveMatchInfoFragment) fragment;
+            tab1.updateToolbar(matchTitle());
+        }
+    }
+
+    private class LiveTab extends MatchTab {
+        @Override
+        Fragment createFragment(Bundle bundle) {
+            bundle.putString("id", id);
+            bundle.putString("score1", score1);
+            bundle.putString("score2", score2);
+            bundle.putString("status", status);
+            bundle.putString("team1", team1);
+            bundle.putString("team2", team2);
+            bundle.putString("seriesid", seriesid);
+            bundle.putString("time", time);
+            bundle.putString("state",state);
+            bundle.putString("datapath",datapath);
+            // timeDiff is read straight from the Intent here, since init keeps no field for
+            // it.
+            bundle.putString("timeDiff",getIntent().getStringExtra("timeDiff"));
+            LiveCommentryFragment tab2 = new LiveCommentryFragment(CricLiveMatchActivity.this);
+            tab2.setArguments(bundle);
+            return tab2;
+        }
+
+        @Override
+        void onSelected(Fragment fragment) {
+            // LIVE's updateToolbar takes no argument.
+            LiveCommentryFragment tab2 = (LiveCommentryFragment) fragment;
+            tab2.updateToolbar();
+        }
+    }
+
+    private class ScoreCardTab extends MatchTab {
+        @Override
+        Fragment createFragment(Bundle bundle) {
+            bundle.putString("id", id);
+            bundle.putString("seriesid",seriesid);
+            bundle.putString("datapath",datapath);
+
+            MatchScoreCardFragment tab3 = new MatchScoreCardFragment(CricLiveMatchActivity.this);
+            tab3.setArguments(bundle);
+            return tab3;
+        }
+
+        @Override
+        void onSelected(Fragment fragment) {
+            MatchScoreCardFragment tab3 = (MatchScoreCardFragment) fragment;
+            tab3.updateToolbar(matchTitle());
+            Random random = new Random();
+            // r is 1 or 2 with equal chance, so an ad is shown on about half of the
+            // switches to the scorecard tab.
+            int r = 1 + random.nextInt(2);
+            if (r == 2) {
+                AdManager.showAds();
             }
-            else if (position == 2) {
-                bundle.putString("id", id);
-                bundle.putString("seriesid",seriesid);
-                bundle.putString("datapath",datapath);
-
-                MatchScoreCardFragment tab3 = new MatchScoreCardFragment(CricLiveMatchActivity.this);
-                tab3.setArguments(bundle);
-                return tab3;
+        }
+    }
+
+    private class OversTab extends MatchTab {
+        @Override
+        Fragment createFragment(Bundle bundle) {
+            bundle.putString("id", id);
+            bundle.putString("score1", score1);
+            bundle.putString("score2", score2);
+            bundle.putString("status", status);
+            bundle.putString("seriesid",seriesid);
+            bundle.putString("state",state);
+            bundle.putString("team1Id",team1Id);
+            bundle.putString("team2Id",team2Id);
+            bundle.putString("team1",team1);
+            bundle.putString("team2",team2);
+            MatchOverFragment tab4 = new MatchOverFragment(CricLiveMatchActivity.this);
+            tab4.setArguments(bundle);
+            return tab4;
+        }
+
+        @Override
+        void onSelected(Fragment fragment) {
+            MatchOverFragment tab4 = (MatchOverFragment) fragment;
+            tab4.updateToolbar(matchTitle());
+        }
+    }
+
+    private class HighlightsTab extends MatchTab {
+        @Override
+        Fragment createFragment(Bundle bundle) {
+            // Needs teamId set through setTeamId before this tab is built, because size() is
+            // called on it.
+            Log.d("TAG", "getItem:live match " + teamId.size());
+            bundle.putStringArrayList("teamId", teamId);
+            bundle.putStringArrayList("teamName", teamName);
+            bundle.putString("datapath", datapath);
+            bundle.putString("team1", team1);
+            bundle.putString("team2", team2);
+            bundle.putString("id", id);
+            MatchHighLightsFragment tab5 = new MatchHighLightsFragment(CricLiveMatchActivity.this);
+            tab5.setArguments(bundle);
+            return tab5;
+        }
+
+        @Override
+        void onSelected(Fragment fragment) {
+            MatchHighLightsFragment tab5 = (MatchHighLightsFragment) fragment;
+            tab5.updateToolbar(matchTitle());
+        }
+    }
+
+    /**
+     * On each selection it gets the fragment for the current item through instantiateItem, which
+     * returns the already-created page, and hands it to the MatchTab at that position, which casts
+     * it to the type it built and refreshes its toolbar.
+     */
+    class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= tabs.length)
+                return;
+            if (viewPager.getAdapter() != null) {
+                Fragment fragment = (Fragment) viewPager.getAdapter()
+                        .instantiateItem(viewPager, viewPager.getCurrentItem());
+                tabs[position].onSelected(fragment);
             }
-            else if (position==3) {
-                bundle.putString("id", id);
-                bundle.putString("score1", score1);
-                bundle.putString("score2", score2);
-                bundle.putString("status", status);
-                bundle.putString("seriesid",seriesid);
-                bundle.putString("state",state);
-                bundle.putString("team1Id",team1Id);
-                bundle.putString("team2Id",team2Id);
-                bundle.putString("team1",team1);
-                bundle.putString("team2",team2);
-                MatchOverFragment tab4 = new MatchOverFragment(CricLiveMatchActivity.this);
-                tab4.setArguments(bundle);
-                return tab4;
-            }
-            else if (position == 4) {
-                // Needs teamId set through setTeamId before this tab is built, because size() is
-                // called on it.
-                Log.d("TAG", "getItem:live match " + teamId.size());
-                bundle.putStringArrayList("teamId", teamId);
-                bundle.putStringArrayList("teamName", teamName);
-                bundle.putString("datapath", datapath);
-                bundle.putString("team1", team1);
-                bundle.putString("team2", team2);
-                bundle.putString("id", id);
-                MatchHighLightsFragment tab5 = new MatchHighLightsFragment(CricLiveMatchActivity.this);
-                tab5.setArguments(bundle);
-                return tab5;
-            }
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            return Title.length;
-        }
-    }
-
-    /**
-     * On each selection it gets the fragment for the current item through instantiateItem, which
-     * returns the already-created page, and casts it by position. Every tab except LIVE gets a
-     * title such as "IND v AUS" built from team1 and team2; LIVE's updateToolbar takes no
-     * argument.
-     */
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            if (position == 0) {
-                if (viewPager.getAdapter() != null) {
-                    LiveMatchInfoFragment tab1 = (LiveMatchInfoFragment) viewPager.getAdapter()
-                            .instantiateItem(viewPager, viewPager.getCurrentItem());
-                    tab1.updateToolbar(team1 + " v " + team2);
-
-                }
-
-            } else if (position == 1) {
-                if (viewPager.getAdapter() != null) {
-                    LiveCommentryFragment tab2 = (LiveCommentryFragment) viewPager.getAdapter()
-                            .instantiateItem(viewPager, viewPager.getCurrentItem());
-                    tab2.updateToolbar();
-
-                }
-            } else if (position == 2) {
-                if (viewPager.getAdapter() != null) {
-                    MatchScoreCardFragment tab3 = (MatchScoreCardFragment) viewPager.getAdapter()
-                            .instantiateItem(viewPager, viewPager.getCurrentItem());
-                    tab3.updateToolbar(team1 + " v " + team2);
-                    Random random = new Random();
-                    // r is 1 or 2 with equal chance, so an ad is shown on about half of the
-                    // switches to the scorecard tab.
-                    int r = 1 + random.nextInt(2);
-                    if (r == 2) {
-                        AdManager.showAds();
-                    }
-                }
-            }
-            else if (position ==3) {
-                if (viewPager.getAdapter() != null) {
-                    MatchOverFragment tab4 = (MatchOverFragment) viewPager.getAdapter()
-                            .instantiateItem(viewPager, viewPager.getCurrentItem());
-                    tab4.updateToolbar(team1 + " v " + team2);
-                }
-            } else if (position == 4) {
-                    if (viewPager.getAdapter() != null) {
-                        MatchHighLightsFragment tab5 = (MatchHighLightsFragment) viewPager.getAdapter()
-                                .instantiateItem(viewPager, viewPager.getCurrentItem());
-                        tab5.updateToolbar(team1 + " v " + team2);
-
-                    }
-            }
         }
 
         @Override
@@ -330,6 +369,26 @@
         }
     }
 
+
+    /**
+     * Builds the pages in the same order as Title, so position i shows the tab labelled Title[i].
+     */
+    private MatchTab[] buildTabs() {
+        return new MatchTab[]{
+                new InfoTab(),
+                new LiveTab(),
+                new ScoreCardTab(),
+                new OversTab(),
+                new HighlightsTab()
+        };
+    }
+
+    /**
+     * Toolbar text for every tab except LIVE, such as "IND v AUS", built from team1 and team2.
+     */
+    String matchTitle() {
+        return team1 + " v " + team2;
+    }
 
     /**
      * Returns RESULT_OK with refresh set to "0" to the caller, then closes the screen.
